The live-room ad getter is called from a background thread by prepareLoad and from the player view at the same time, but its caches have no thread safety. The worst case: a fetch started for one show can finish after the room has moved to another show. Its ads then overwrite the cache for the new show, and they keep being served for that show until the id changes again. Concurrent callers should be safe to use together. Ads fetched for a show that is no longer current must never be cached or handed out for the current one.

Each of the three getters does the same thing. It syncs showId from the current room and checks its cache field. If the field is null, it calls the abstract network method with the field showId and assigns the result straight into the cache. setShowId nulls all three caches when the id differs from the stored one and then stores the new id. None of this is guarded. prepareLoad calls the getters on a fresh thread, and the player view calls the same getters through an rx map, so two threads routinely work on these fields together.

The failure that matters is an ordering one, not a torn read. Take an empty cache with showId 5, where prepareLoad starts getVideoStartADInfoByNet(5) on its thread. Before that returns, the room switches to 7. The view calls getVideoStartADList, updateShowId calls setShowId(7), the caches are cleared, and the view's fetch for 7 stores list L7. Then the background fetch for 5 returns L5, and the present code runs liveStartADInfo = L5 with no check. showId is now 7 and the cache holds L5. The null check never fires again, so every later call serves show 5's pre-roll in show 7's room until some other id arrives. The same holds for the pause and corner ads. The fields also lack volatile and locking, so a write on one thread is not guaranteed to become visible on the other at all.

I want one lock object guarding showId and the three cache fields. The getters and setShowId take it. Synchronized is reentrant, so a getter can hold the lock while updateShowId calls into setShowId.

I won't hold the lock across the network call. Marking the getters synchronized would be the shortest fix. But then a slow fetch of the start ads would block getPauseAD, getCornersAD and any room switch behind it, and the view would stall on a background preload. So each getter works in three steps. Under the lock, it updates the show id, returns the cache if it is filled, and otherwise remembers the id it is about to fetch for. It then fetches with that remembered id outside the lock. Finally, under the lock again, it compares the remembered id with the current showId.

If the id has moved on, the result belongs to a show that is no longer current. It is not stored and the getter returns null. Returning it anyway would still put old-show ads in front of the new room, and that is the thing I am fixing. Null is already a normal answer for callers, because the abstract start-ad fetch is documented as allowed to return null or an empty list. The getters already return null whenever a fetch yields nothing. So the view's map gets nothing new to handle, only null in one more situation. This is the one difference a caller could notice, and the task should say so plainly.

If the id is unchanged, the getter stores the result only when the cache is still null and then returns whatever the cache holds. When two threads miss together for the same show, both fetch. Whichever stores first wins and both return the same object, so callers of one show never see two different lists. I am not trying to collapse those two in-flight calls into one. That is a separate efficiency question, and duplicate fetches for the same show are harmless to correctness.

The null-retry behaviour stays as it is. A fetch that yields null leaves the cache null, so the next call fetches again, and the existing comment about that remains accurate. I keep that comment in the start-ad getter.

setShowId keeps its exact semantics: it clears all three caches on a change, keeps them on a repeated id, and stores the new id. The body now runs inside the lock, so a change is seen by the after-fetch check of any getter that is mid-flight. I'll add a line to its comment saying that. Its Example comment stays true.

updateShowId reads getServiceRoom() twice. In principle the room could become null between the two reads. I would need a local of the room's type to read it once, and nothing in this file names that type, so I leave that method alone. Its setShowId call is already covered by the lock. The extra updateShowId at the top of prepareLoad's run is redundant but harmless, and it stays. The header comment describes the caching contract, so I extend it to say that the state is guarded, that fetches run outside the lock, and that late results for an old show are dropped.

Taking the same example under the new lines: the background getter remembers 5 and fetches. The switch sets showId to 7 and the view stores L7. When the background fetch returns L5, it sees 5 not equal to 7, returns null, and leaves L7 in place. A later call for show 7 returns L7. In the plain case, a single call with show 5 and an empty cache fetches for 5, finds the id unchanged, stores the list and returns it, exactly as before.

A test should use a subclass whose fetch for one id blocks on a latch. It starts a getter on one thread, calls setShowId with a different id and fills the cache through a second getter call, then releases the latch. It should check that the first call returns null and that the cache still holds the new show's ads. A second test should confirm that a repeated id keeps the cached object and makes no further fetch. A third should confirm that a null fetch result is retried on the next call.

@@ -3,7 +3,9 @@
  * abstract network methods that a subclass implements. Each public getter first syncs showId from
  * the room held by the IAppAD registered in AppManager. setShowId drops all three caches when the
  * id changes, so the next getter call fetches again for the new show. prepareLoad runs the same
- * getters on a new thread to fill the caches ahead of use.
+ * getters on a new thread to fill the caches ahead of use. The id and caches are guarded by one
+ * lock so prepareLoad and other threads can call the getters together; network fetches run outside
+ * the lock, and a fetch that finishes after the show id has changed is neither cached nor returned.
  */
 package com.norrenia.lzcms.liveroom.business;
 
@@ -14,6 +16,7 @@
 
 public abstract class BaseLiveServiceADGetter implements ILiveServiceAD {
 
+    private final Object lock = new Object();
     private long showId;
     private List<AD> liveStartADInfo;
     private ADImage pauseADInfo;
@@ -21,31 +24,74 @@
 
     @Override
     public final List<AD> getVideoStartADList() {
-        updateShowId();
-        // A null cache means never fetched or cleared by an id change; a fetch that returns null
-        // is attempted again on the next call.
-        if (liveStartADInfo == null) {
-            liveStartADInfo = getVideoStartADInfoByNet(showId);
+        long requestShowId;
+        synchronized (lock) {
+            updateShowId();
+            // A null cache means never fetched or cleared by an id change; a fetch that returns null
+            // is attempted again on the next call.
+            if (liveStartADInfo != null) {
+                return liveStartADInfo;
+            }
+            requestShowId = showId;
         }
-        return liveStartADInfo;
+        // The network call runs outside the lock so a slow fetch does not block the other getters
+        // or a show switch.
+        List<AD> result = getVideoStartADInfoByNet(requestShowId);
+        synchronized (lock) {
+            if (requestShowId != showId) {
+                // The show changed while fetching: these ads belong to the old show and are neither
+                // cached nor returned.
+                return null;
+            }
+            if (liveStartADInfo == null) {
+                liveStartADInfo = result;
+            }
+            return liveStartADInfo;
+        }
     }
 
     @Override
     public final ADImage getPauseAD() {
-        updateShowId();
-        if (pauseADInfo == null) {
-            pauseADInfo = getPauseADInfoByNet(showId);
+        long requestShowId;
+        synchronized (lock) {
+            updateShowId();
+            if (pauseADInfo != null) {
+                return pauseADInfo;
+            }
+            requestShowId = showId;
         }
-        return pauseADInfo;
+        ADImage result = getPauseADInfoByNet(requestShowId);
+        synchronized (lock) {
+            if (requestShowId != showId) {
+                return null;
+            }
+            if (pauseADInfo == null) {
+                pauseADInfo = result;
+            }
+            return pauseADInfo;
+        }
     }
 
     @Override
     public final ADImage getCornersAD() {
-        updateShowId();
-        if (cornersADInfo == null) {
-            cornersADInfo = getCornersADInfoByNet(showId);
+        long requestShowId;
+        synchronized (lock) {
+            updateShowId();
+            if (cornersADInfo != null) {
+                return cornersADInfo;
+            }
+            requestShowId = showId;
         }
-        return cornersADInfo;
+        ADImage result = getCornersADInfoByNet(requestShowId);
+        synchronized (lock) {
+            if (requestShowId != showId) {
+                return null;
+            }
+            if (cornersADInfo == null) {
+                cornersADInfo = result;
+            }
+            return cornersADInfo;
+        }
     }
 
     /**
@@ -77,19 +123,22 @@
 
     public final void setShowId(long showId) {
         // Example: ads cached for show 5, then room 7 arrives: all three caches become null; a
-        // repeated id 5 keeps them.
-        if (showId != this.showId){//如果showid不等于当前显示的id,清除所有缓存
-            if (liveStartADInfo != null) {
-                liveStartADInfo = null;
+        // repeated id 5 keeps them. A fetch still running for the old id sees the change and drops
+        // its result.
+        synchronized (lock) {
+            if (showId != this.showId){//如果showid不等于当前显示的id,清除所有缓存
+                if (liveStartADInfo != null) {
+                    liveStartADInfo = null;
+                }
+                if (pauseADInfo != null) {
+                    pauseADInfo = null;
+                }
+                if (cornersADInfo != null) {
+                    cornersADInfo = null;
+                }
             }
-            if (pauseADInfo != null) {
-                pauseADInfo = null;
-            }
-            if (cornersADInfo != null) {
-                cornersADInfo = null;
-            }
+            this.showId = showId;
         }
-        this.showId = showId;
     }
 
     /**
